The option manager quietly turns every failure into a fallback value. When the stored patcher_option document is unparsable, or lacks the faq, push, pref, layout or katalk_unlock_info section, the getters return null and leave no trace of why. An empty document looks the same as a broken one. A stored layout colour index beyond the palette also quietly becomes white. This makes server-supplied options and bad saved settings hard to diagnose on a device. Each of these fallbacks should be reported in the log with enough detail to tell the causes apart. Return values must not change.

Five methods read one section out of the JSON string stored under PatcherOption: getKatalkUnlockInfo, getFAQ, getAppPush, getAppPref and getLayout. They all follow one shape. They fetch the string with getPrefString and a default of "". If it is empty they skip parsing. Otherwise they parse it, pull the named section, and catch JSONException to set the result to null. That one null stands for three different situations. The first is that no document is stored, or setApplication was never called, because getPrefString returns the default when mApp is null. The second is that the document is not valid JSON. The third is that the section, or for getFAQ the language array, is missing or has the wrong type. The exception, which says which of the last two happened, is thrown away.

getColor has the same habit. It reads the LayoutColor index and returns LayoutColorTable[0] whenever the index is not below the table length. Entry 0 is -1, which is white. The palette has 20 entries, so a stored 20 or 25 comes back as white with no hint that the stored value is bad. A frame that renders white when the user picked something else could only be explained by looking at the preference file by hand.

The fix is logging at the points where information is lost. I use android.util.Log with a class-level TAG, since nothing in this class logs today and the platform logger needs no new dependency. Each catch block gets a Log.w that names the section and passes the JSONException as the throwable. That way the stack trace and the org.json message, which distinguishes a parse error from a missing key, reach the log. I add the stored string's length rather than its content. The document may be long and comes from elsewhere, and the length is enough to tell "something is stored" from "nothing useful is stored".

The empty case gets an else branch with Log.d that says the document is empty or no Application is set. Debug level fits here. A fresh install with no options delivered yet is normal, not a warning, but someone chasing a null still needs to see that no parsing was attempted. Together the warning and the debug line separate all three null causes without changing any return value.

getFAQ needs slightly more. It chooses between langCode and "en" inside two branches, and each branch calls getJSONArray itself, so the chosen key is never stored in a variable. To say which array was missing, I declare faqKey before the try, set it in the two branches, and call getJSONArray once with it. The lookup is the same as before: "ko" and "ja" read their own arrays and everything else reads "en". faqKey stays null if the failure happens earlier, while parsing or reading the "faq" object. The warning then mentions only the section in that case, and the section plus the array name otherwise. I keep the existing space indentation of that try body so the block still reads as it did.

I considered pulling the five getters into one shared parse helper that logs once. The code invites it, since the methods are copies of each other. But that is a restructuring, and this work is about diagnostics only. Keeping each getter's own catch and else also lets each message name its own section literally. I also considered logging inside getPrefString whenever mApp is null. That would fire for every getPrefString call across the app, and the JSON getters' debug line already covers the case that matters here.

In getColor the else branch logs the stored index and the table length before returning entry 0. A negative stored index passes the r < LayoutColorTable.length test and still throws ArrayIndexOutOfBoundsException. That behaviour is a separate matter, so I leave it alone rather than change what callers get. The existing comment about falling back to entry 0 stays accurate.

Two examples. With "not json" stored, getLayout today returns null and nothing else happens. Afterwards it still returns null, and it logs a warning that the patcher_option section "layout" is unavailable with 8 chars stored, carrying the JSONException. With LayoutColor set to 20, getColor today returns -1 silently. Afterwards it returns -1 and warns that index 20 is past the end of the 20-entry table and entry 0 is used.

Callers need no changes. Every getter returns exactly what it returned before for the same stored data. The new TAG field is private, and no public name or stored key moves. The comments on getKatalkUnlockInfo and on the FAQ language rule remain true: the empty case still returns null without parsing, and a missing chosen array still yields null. PatcherOption is a mutable public static String, so I build messages from its current value rather than a literal. The text then matches whatever key the getters actually read.

For tests, the existing expectations must keep passing unchanged: null from getLayout for "not json", the FAQ and push lookups, and the colour fallback at LayoutColorTable.length. If the tests run under Robolectric, as they probably do, ShadowLog can pin down the new behaviour. One warning with TAG should appear for "not json". A FAQ failure with a present "faq" object but no matching array should name that array. An empty document should produce only the debug line. The out-of-range colour should produce one warning that includes the index.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class OptionManager {
+	private static final String TAG = "OptionManager";
+
 	/**
 	 * Preference key names passed to the getPref and setPref methods.
 	 */
@@ -77,6 +80,8 @@
 		if(r < LayoutColorTable.length) {
 			return LayoutColorTable[r];
 		}else{
+			Log.w(TAG, "Stored " + LayoutColor + " index " + r + " is past the end of the "
+					+ LayoutColorTable.length + "-entry table; using entry 0");
 			return LayoutColorTable[0];
 		}
 	}
@@ -93,14 +98,21 @@
 				// that, or a parse error, into null.
 				joUnlockInfo = jo.getJSONObject("katalk_unlock_info");
 			} catch (JSONException e) {
+				Log.w(TAG, PatcherOption + " section \"katalk_unlock_info\" unavailable ("
+						+ s.length() + " chars stored)", e);
 				joUnlockInfo = null;
 			}
+		}else{
+			Log.d(TAG, PatcherOption + " is empty or no Application is set; no \"katalk_unlock_info\" section");
 		}
 		return joUnlockInfo;
 	}
 
 	public JSONArray getFAQ() {
 		JSONArray faq = null;
+		// The language array that was looked up, so a failure can name it; it stays null if the
+		// document or its "faq" object could not be read.
+		String faqKey = null;
 		String s = getPrefString(PatcherOption, "");
 		if(s.length() > 0) {
 			try {
@@ -112,13 +124,19 @@
                                 Locale l = SSUtils.getApp().getResources().getConfiguration().locale;
                                 String langCode = l.getLanguage().toLowerCase();
                                 if(langCode.equalsIgnoreCase("ko") || langCode.equalsIgnoreCase("ja")) {
-                                    faq = joFaq.getJSONArray(langCode);
+                                    faqKey = langCode;
                                 }else{
-                                    faq = joFaq.getJSONArray("en");
+                                    faqKey = "en";
                                 }
-			} catch (JSONException e) {
+                                faq = joFaq.getJSONArray(faqKey);
+			} catch (JSONException e) {
+				Log.w(TAG, PatcherOption + " section \"faq\""
+						+ (faqKey != null ? " array \"" + faqKey + "\"" : "")
+						+ " unavailable (" + s.length() + " chars stored)", e);
 				faq = null;
 			}
+		}else{
+			Log.d(TAG, PatcherOption + " is empty or no Application is set; no \"faq\" section");
 		}
 		return faq;
 	}
@@ -134,8 +152,12 @@
 				JSONObject jo = new JSONObject(s);
 				joPush = jo.getJSONObject("push");
 			} catch (JSONException e) {
+				Log.w(TAG, PatcherOption + " section \"push\" unavailable ("
+						+ s.length() + " chars stored)", e);
 				joPush = null;
 			}
+		}else{
+			Log.d(TAG, PatcherOption + " is empty or no Application is set; no \"push\" section");
 		}
 		return joPush;
 	}
@@ -150,8 +172,12 @@
 				JSONObject jo = new JSONObject(s);
 				joPref = jo.getJSONObject("pref");
 			} catch (JSONException e) {
+				Log.w(TAG, PatcherOption + " section \"pref\" unavailable ("
+						+ s.length() + " chars stored)", e);
 				joPref = null;
 			}
+		}else{
+			Log.d(TAG, PatcherOption + " is empty or no Application is set; no \"pref\" section");
 		}
 		return joPref;
 	}
@@ -166,8 +192,12 @@
 				JSONObject jo = new JSONObject(s);
 				joLayout = jo.getJSONObject("layout");
 			} catch (JSONException e) {
+				Log.w(TAG, PatcherOption + " section \"layout\" unavailable ("
+						+ s.length() + " chars stored)", e);
 				joLayout = null;
 			}
+		}else{
+			Log.d(TAG, PatcherOption + " is empty or no Application is set; no \"layout\" section");
 		}
 		return joLayout;
 	}
